Tapping plain text right beside a clickable span can activate that span, although the finger is on a neighbouring character. Where two clickable spans sit back to back, a tap near their shared edge can pick the wrong one. A touch should resolve to a span only if that span covers the character under the finger, in both left-to-right and right-to-left text. Otherwise readers open links they did not touch.

The lookup takes the offset from getOffsetForHorizontal and asks getSpans for that offset as an empty range. Two things go wrong at the edges of a span. The offset names the nearest gap between characters, not the character under the finger, so over the far half of a character it is already the offset of the next one. In addition, an empty query range also returns spans that merely end at that offset. The existing bounds check only rejects touches outside the line's drawn box, so it does not help inside a line.

Take "Tap here now" with a ClickableSpan from 4 to 8 and, for simplicity, characters 10 pixels wide. A touch at x = 83 is on the space at index 8. The offset is 8, getSpans(8, 8) includes the span ending at 8, and the present code returns it. A touch at x = 37 is on the space at index 3, but it rounds to offset 4 and also returns the span. With the new lookup, x = 83 gives index 8, which fails the check against the span end of 8, and x = 37 gives index 3, where no span is found. A touch at x = 77 still rounds to offset 8, but it lies left of the gap at 80, so it becomes index 7 and keeps the span.

Filtering out spans that end at the offset would not be enough on its own: it would make the far half of a link's last character dead, because x = 77 also yields offset 8. I therefore need the character index first, and the end check second. With an empty query at that index, getSpans leaves only the exclusive end to test, and the first covering span still wins when spans overlap.

Finding the character means comparing the touch with the horizontal position of the gap, and the side depends on direction. In left-to-right text the previous character lies left of the gap; in right-to-left text it lies right of it. Where the two neighbours run in different directions, the primary position follows the paragraph direction, so I use that there. This picks the correct run at the boundary, though not necessarily the exact character within the opposite run, so a span covering only part of such a run can still be misjudged. Both neighbours are clamped to the line, which handles the offset after the last character and keeps an index from slipping onto the previous line.

Tests should pin down touches on both halves of the characters just inside and just outside a span, a span at the end of the text, two adjacent spans, and the same cases in right-to-left text. The gesture handling probably compares lookup results while the finger moves, so a drag off a link should now count as leaving it at the character's real edge; that is worth checking too.

@@ -43,7 +43,7 @@
         val contentY = y - totalPaddingTop + scrollY
         val layout: Layout = this.layout
         val line = layout.getLineForVertical(contentY)
-        val offset = layout.getOffsetForHorizontal(line, contentX.toFloat())
+        val charIndex = findCharacterIndex(layout, line, contentX.toFloat())
         // The hit box spans only the line's drawn width, so a tap in the blank space after a short
         // line finds no span, even though getOffsetForHorizontal would return the line's last
         // offset.
@@ -52,13 +52,33 @@
         spanBounds.right = spanBounds.left + layout.getLineWidth(line)
         spanBounds.bottom = layout.getLineBottom(line).toFloat()
         if (spanBounds.contains(contentX.toFloat(), contentY.toFloat())) {
-            // When spans overlap at this offset, the first one returned wins.
-            val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) {
-                return spans[0]
-            }
+            // An empty range also matches spans that end right before this character, so those are
+            // skipped. When several spans cover the character, the first one returned wins.
+            return text.getSpans(charIndex, charIndex, ClickableSpan::class.java)
+                .firstOrNull { charIndex < text.getSpanEnd(it) }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the character under [x]. getOffsetForHorizontal gives the nearest gap
+     * between characters, so the touched one may be on either side of that gap.
+     */
+    private fun findCharacterIndex(layout: Layout, line: Int, x: Float): Int {
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val lineStart = layout.getLineStart(line)
+        val previous = (offset - 1).coerceAtLeast(lineStart)
+        val next = offset.coerceAtMost(layout.getLineEnd(line) - 1).coerceAtLeast(lineStart)
+        // Where text direction changes, the primary position follows the paragraph direction.
+        val nextIsRtl = layout.isRtlCharAt(next)
+        val isRtl = if (layout.isRtlCharAt(previous) == nextIsRtl) {
+            nextIsRtl
+        } else {
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        }
+        val gapX = layout.getPrimaryHorizontal(offset)
+        val isOverPrevious = if (isRtl) x > gapX else x < gapX
+        return if (isOverPrevious) previous else next
     }
 
     protected fun removeLongPressCallback() {
